The swim state says the same things more than once. Two of its static resets have identical bodies and a third repeats the same assignment. The stroke velocity and swim speed are written in the code and again in the comments, and the shrink easing factor appears twice. The direction check and the stand condition are inline expressions the reader has to decode. Each fact should be stated once and the per-frame steps should read plainly, so swimming can be tuned without comments going stale. Player behaviour and everything other classes call must stay exactly the same.

The swim state is small, but it repeats itself in ways that make tuning awkward. The stroke value -5 sits in update, in the header comment, and again in the comment that explains when the player stands. The speed 11 sits in computeTargetSpeed and in the header. The easing factor 0.1f is typed once for each shrink axis. Anyone who changes a number has to find its copies, and nothing but careful reading tells them that a comment has just become wrong.

The static side has the same trouble. clearReferences and clearInstance both do nothing but set instance to null, and releaseResources ends with that assignment after disposing. So there are three spellings of one action. If the class ever gains a second static field that must be dropped, all three have to be changed together, and missing one leaves a stale value behind on only one of the reset paths.

I can't simply fold these methods into one, because each name has its own user: DeallocateStatic calls releaseResources, StaticInitializer calls clearReferences, and PlayerStateManager calls clearInstance. All three must stay public, static and argument-free. What I can do is choose one to hold the assignment and let the other two go through it. clearInstance is the natural owner, since its name says what it does. releaseResources still disposes a live instance first, and clearReferences still drops it without disposing.

The order inside releaseResources matters. Today the instance is disposed while the static field still points at it, and the field is cleared afterwards. Calling clearInstance as the final statement keeps that sequence, so anything that looks at the field during disposal sees what it sees now. With no instance the dispose call is skipped as before, and the field is simply set to null again.

For the numbers, private constants at the top of the class are enough. I considered putting them in Constants, which this state already uses for its animation, but these values belong to swimming alone and a wider home would only invite other states to lean on them. They keep the float literals exactly, -5f, 11f and 0.1f, so every assignment and every lerp call gets the same value with the same type. The comments then describe the stroke and the speed without quoting figures.

The shrink lines tempt me toward a helper that takes a current value and a target and returns the eased int. I decide against it. The two lines differ in field and in the sign of the target, and a helper would fix parameter types for fields declared in the player class, which I would have to check first. The only thing really repeated by choice is the factor, so that is what gets a name. The int cast stays where it is on both axes.

That cast deserves care, because it shapes the result. Suppose swimShrinkY is 40 and shrinkPercentY starts at 0. If lerp is the usual start plus difference times factor, the first update gives 4, and the second gives 7.6, which truncates to 7. Near the end, 31 gives 31.9 and truncates back to 31, so the value probably settles short of its target. That may or may not be intended, but it affects how the player looks, so it isn't something to alter under a tidy-up.

In update, the stroke is the only step spelled out inline, next to applySwimShrink and getNextState, which are already named. Moving it into applySwimStroke makes the method read as a sequence: inherited step, stroke, shrink, next state. The key check moves along with it, so the stroke still applies only when isRightPressed is true, and the early return for a non-null baseState still comes before it. The remark that velocity.y is set outright rather than added to is useful, and it travels with the assignment.

The direction check is harder to read than it needs to be. It tests facingRight in both halves of an or, once plainly and once negated, so only one half can ever apply. What it asks is which slot counts as opposing: the second when facing right, the first when facing left. A conditional expression on facingRight says that directly, and a method named for the question lets the caller read as a sentence. I keep the early return after flipPending is set, since the existing comment explains why the inherited handling is skipped.

The two forms agree in every case. Facing right with only the first slot active, the present condition is false in both halves, and the new one returns isSecondSlotActive, also false. Facing left with that same input, the second half is true today, and the new form returns isFirstSlotActive, which is true. With both slots active, either facing yields true in both versions; with neither active, both yield false. So a player who holds both directions still gets a pending flip, as now.

The stand condition gets the same treatment. With velocity.x at 0 and velocity.y at -5, the test for velocity.y at or above 0 fails and getNextState returns null, so the player keeps swimming. With both at 0 it passes and the stand state is returned. isSwimAtRest carries the comparison unchanged, including the equality on velocity.x, and the water check still comes ahead of it. The example in the comment survives, but it speaks of a negative velocity.y instead of repeating the stroke figure.

The new methods are private, and I give them swim-specific names on purpose. The class extends PlayerStateMoveAbstract, and a private method whose signature matched an accessible inherited one would not compile. Names such as isSwimInputAgainstFacing follow applySwimShrink and make such a clash very unlikely. The header comment also needs rewording: it can be read as saying the shrink easing happens only while right is pressed, whereas the call to applySwimShrink sits outside that check. The new wording limits the key to the stroke.

A test worth having would pin the behaviour rather than the structure. It should run the eight combinations of facing and slots and check flipPending, check that the stroke leaves velocity.y at -5 whatever it was before, and check that moveSpeed comes out as 11. For the next state, in water with no flip pending, it should cover zero horizontal speed with velocity.y just below 0 and at 0. For the statics, each of the three resets should leave instance null, and only releaseResources should dispose it.

@@ -1,9 +1,9 @@
 /*
- * Moves the player through water. Each update runs the inherited step. If right is pressed it sets
- * velocity.y to -5, then eases the shrink values toward the swim shape before choosing the next
- * state. Speed is fixed at 11. Input against the current facing sets a pending flip instead of
- * moving. Transitions go to flip, to fall once out of water, or to stand when the player has no
- * horizontal speed and velocity.y is not negative.
+ * Moves the player through water. Each update runs the inherited step, applies the swim stroke if
+ * right is pressed, then eases the shrink values toward the swim shape before choosing the next
+ * state. The tuning values are the constants at the top of the class. Input against the current
+ * facing sets a pending flip instead of moving. Transitions go to flip, to fall once out of water,
+ * or to stand when the player has no horizontal speed and velocity.y is not negative.
  */
 package com.taltavik.newgameproject.player;
 
@@ -12,20 +12,33 @@
 import com.taltavik.newgameproject.PlayerInput;
 
 public class PlayerStateSwim extends PlayerStateMoveAbstract {
+    /** Value given to velocity.y on each frame the stroke key is held. */
+    private static final float SWIM_STROKE_VELOCITY_Y = -5f;
+    /** Fixed move speed while swimming. */
+    private static final float SWIM_MOVE_SPEED = 11f;
+    /** Lerp factor shared by both shrink axes. */
+    private static final float SWIM_SHRINK_LERP = 0.1f;
+
     public boolean flipPending;
     public static PlayerStateSwim instance;
 
+    /**
+     * Disposes the singleton, if there is one, and then drops it.
+     */
     public static void releaseResources() {
         if (instance != null) {
             instance.dispose();
         }
-        instance = null;
+        clearInstance();
     }
 
     public static void clearReferences() {
-        instance = null;
+        clearInstance();
     }
 
+    /**
+     * Drops the singleton without disposing it. The other static resets go through here.
+     */
     public static void clearInstance() {
         instance = null;
     }
@@ -48,8 +61,16 @@
     private void applySwimShrink() {
         // X eases toward the negative of swimShrinkX and Y toward swimShrinkY. The int cast
         // truncates, and the stand state eases both back to 0 while in water.
-        player.shrinkPercentX = (int) Utility.lerp(player.shrinkPercentX, -player.swimShrinkX, 0.1f);
-        player.shrinkPercentY = (int) Utility.lerp(player.shrinkPercentY, player.swimShrinkY, 0.1f);
+        player.shrinkPercentX = (int) Utility.lerp(player.shrinkPercentX, -player.swimShrinkX, SWIM_SHRINK_LERP);
+        player.shrinkPercentY = (int) Utility.lerp(player.shrinkPercentY, player.swimShrinkY, SWIM_SHRINK_LERP);
+    }
+
+    private void applySwimStroke() {
+        if (PlayerInput.isRightPressed) {
+            // This sets velocity.y outright on each frame the key is held, rather than adding to
+            // it.
+            player.velocity.y = SWIM_STROKE_VELOCITY_Y;
+        }
     }
 
     public boolean exiting=false;
@@ -89,11 +110,7 @@
         PlayerState baseState = super.update();
         if (baseState != null) return baseState;
 
-        if (PlayerInput.isRightPressed) {
-            // This sets velocity.y outright on each frame the key is held, rather than adding to
-            // it.
-            player.velocity.y = -5f;
-        }
+        applySwimStroke();
         applySwimShrink();
         return getNextState();
     }
@@ -102,8 +119,7 @@
     public void handleDirectionInput() {
         // Input against the facing skips the inherited direction handling, so the player does not
         // move that frame, and getNextState returns the flip state.
-        if ((PlayerInput.isSecondSlotActive && Player.facingRight) ||
-                (PlayerInput.isFirstSlotActive && !Player.facingRight)) {
+        if (isSwimInputAgainstFacing()) {
             flipPending = true;
             return;
         }
@@ -112,7 +128,7 @@
 
     @Override
     public void computeTargetSpeed() {
-        moveSpeed = 11f;
+        moveSpeed = SWIM_MOVE_SPEED;
     }
 
     public PlayerState getNextState() {
@@ -124,11 +140,23 @@
         if (!Player.inWater) {
             return PlayerStateFall.getInstance();
         }
-        // For example, with velocity.x 0 and velocity.y -5 after a stroke the player keeps
-        // swimming, and stands once velocity.y reaches 0 or more.
-        if (player.velocity.x == 0 && player.velocity.y >= 0) {
-            return PlayerStateStand.getInstance();
-        }
-        return null;
+        return isSwimAtRest() ? PlayerStateStand.getInstance() : null;
+    }
+
+    /**
+     * True when the player should stop swimming and stand. For example, with velocity.x 0 and
+     * velocity.y still negative after a stroke the player keeps swimming, and stands once
+     * velocity.y reaches 0 or more.
+     */
+    private boolean isSwimAtRest() {
+        return player.velocity.x == 0 && player.velocity.y >= 0;
+    }
+
+    /**
+     * True when the input opposes the current facing: the second slot while facing right, the
+     * first slot while facing left.
+     */
+    private boolean isSwimInputAgainstFacing() {
+        return Player.facingRight ? PlayerInput.isSecondSlotActive : PlayerInput.isFirstSlotActive;
     }
 }
